When the selected color is not among the colors passed to the palette, none of the swatches stands for the current color, so the user cannot see it or pick it again. Callers need a way, off by default, to have that color offered as the first swatch.

`bind` assigns `colors` to `picker.colors` unchanged and then sets `picker.selectedColor` to `selectedColor`, without checking that the list contains that color. A caller that restores a custom color therefore gives the adapter a selection that no entry matches, and the bar probably marks nothing. With red, green and blue as `colors` and `Color.MAGENTA` as `selectedColor`, the picker holds three entries and none of them is magenta.

I want `bind` to build the extended list itself, because it receives both the list and the selection. Each caller could add the color before the call, but then each would repeat the same membership check. The behavior has to be opt-in, since existing callers may count on seeing exactly the colors they pass. A `var` beside `valueListener` and `selectedIndex` suits this class and leaves the signature of `bind` alone. The cost is that the setting lasts across binds: the tool bar manager keeps one controller and reuses it, so a caller there has to set the option before each `bind` that needs a different value.

With `showMissingColor` on, the magenta example gives the picker magenta, red, green and blue, in that order. If red is selected instead, the picker still gets the caller's own list of three. The extended list must be a new `ArrayList`, because inserting into `colors` would change the caller's data and pile up extra colors over repeated binds. A null `colors` stays null, as the adapter probably gives null its own meaning. A `selectedColor` of 0 is fully transparent and most likely means that nothing is chosen yet, so it should not produce a swatch.

A test should pin down the order of the four entries, that the caller's list still has three afterwards, and that a color already in the list is not duplicated. It should also cover 0, a null list, and the default, where the magenta case still yields only the three colors passed in.

@@ -27,6 +27,13 @@
     var valueListener: ValueChangeListener? = null
     lateinit var indexListener: IndexListener
     var selectedIndex: Int = -1
+
+    /**
+     * When `true`, [bind] offers a selected color that is missing from its color list as the first
+     * swatch. The list passed by the caller is not modified. A selected color of 0 counts as no
+     * selection and gets no swatch. A change takes effect at the next [bind].
+     */
+    var showMissingColor: Boolean = false
 
     private val paletteAdapterLazy = lazy { buildPicker() }
     private val selectionListenerLazy = lazy { createSelectionListener() }
@@ -82,7 +89,13 @@
         }
 
         picker.listener = selectionListenerLazy.value
-        picker.colors = colors
+        val addSelected = showMissingColor && selectedColor != 0
+        picker.colors = if (addSelected && colors != null && selectedColor !in colors) {
+            // A new list is built so that the caller's list keeps its content.
+            arrayListOf(selectedColor).apply { addAll(colors) }
+        } else {
+            colors
+        }
         picker.selectedColor = selectedColor
         picker.colorIndex = selectedIndex
         // An adapter that is already attached is only refreshed instead of being assigned to the
